Opening an article-star link does more URI work than the link needs. The handler looks up the preceding path segment and both tab queries before it knows whether the last segment holds a period. A link without a period pays for three lookups and opens nothing, and a certificate link pays for two queries that have no bearing on it.

Each part of the link should be read only when the outcome depends on it, since this runs while the user waits for a screen. The screens opened and the tabs chosen for these links must stay as they are.

The handler collects everything it might need at the top of handleUriInternal: the period from the last path segment, the segment before it, and the template_type and object_type_item queries. Only then does it check whether the period is empty and return. The cause of the waste is purely this ordering: the values are fetched ahead of the decisions that determine whether they matter.

The cost is modest but sits on the path between a tap and a screen. The navigation's getQueryParameter probably hands over to Android's Uri, whose own lookup searches the encoded query for the key on each call and decodes the value it finds. I would not claim a dramatic gain, because a link is handled once per navigation. Still, the work is avoidable without any stored state, and the handler is registered for a broad pattern, rank/ followed by anything, so links with no usable period can reach it too.

Three outcomes need different amounts of information. A link with no period needs only the last segment. A certificate link also needs the segment before it, and nothing from the query. A ranking link needs template_type, and needs object_type_item only when template_type is 1, because every tab assignment in the present condition requires that value first. So I move the segment lookup below the empty check, and leave the queries until the ranking branch has been chosen.

Take /rank/hodor/12.html?template_type=1&object_type_item=2. Today both queries are looked up, giving 1 and 2, and then the certificate opens for period 12 without either of them. With the new order no query is looked up and the same certificate opens. For /rank/index.html, where the last segment has no digits, today's code performs the segment lookup and both query lookups before returning; afterwards it returns straight after examining the last segment.

On the ranking side, /rank/15.html?template_type=3&object_type_item=1 costs two lookups today and leaves tabIndex at its default. Afterwards it costs one, since 3 already rules out any tab, and tabIndex is equally untouched. With template_type=1 and object_type_item=2 both versions make two lookups and set tabIndex to 1, so that case gains nothing and loses nothing. A missing query fails the same constant-first equals comparison as before.

I considered simply moving the two query locals into the ranking branch. That would help certificate links but still fetch object_type_item when template_type has settled the matter. Nesting the second lookup inside the branch would work, but a small private method with an early return reads more clearly and keeps the branch about filling in the parameter. Keeping looked-up values around between navigations makes no sense here, because each navigation brings its own link.

One edge deserves care. If the navigation carries an opaque URI, Android's query lookup throws UnsupportedOperationException, so today such a link probably fails at the first query. It has no last path segment either, so after the reordering it would take the quiet return that already applies to a missing segment. I accept that, since a link matched on a rank/ path is in practice hierarchical, and opening nothing is what the handler already intends for a link without a period. The class comments should also say when the queries are read, so that nobody later hoists them back to the top for tidiness.

A test should pin down both the results and the lookups. With a mocked Navigation, a digitless link and a hodor link should never call getQueryParameter, and a ranking link with template_type 3 should ask for template_type only. Alongside that, template_type 1 with object_type_item 1 and 2 should still give tabIndex 0 and 1, while template_type 1 with object_type_item 5, or with none, should leave the default in place.

@@ -2,7 +2,8 @@
  * Opens an article-star ranking link. The digits of the last path segment give the period, and the
  * segment before it picks the screen. If that segment matches hodor, the certificate screen opens
  * for the period. Otherwise the ranking page opens with that period, marked as the new page, and
- * the template_type and object_type_item queries choose the tab.
+ * the template_type and object_type_item queries choose the tab. Each part of the link is read only
+ * when the outcome depends on it, so a certificate link never looks up the queries.
  */
 package com.galnera.component.router.handler;
 
@@ -22,6 +23,8 @@
  * Description: -文章之星榜单-
  * 当template_type 为 1 ，且 object_type_item 为 1的时候， 选中第一个 Tab<br/>
  * 当template_type 为 1 ，且 object_type_item 为 2的时候， 选中第二个 Tab
+ * <p>
+ * 只有打开排行文集时才读取 template_type，且只有它为 1 时才读取 object_type_item
  */
 public class ArticleStarRegexUriHandler extends DefaultRegexUriHandler {
     private static final String HODOR = "hodor";
@@ -33,13 +36,12 @@
     public void handleUriInternal(Context context, Navigation navigation) {
 
         String rankPeriod = RouterUtils.getRegexId(navigation.getUri().getLastPathSegment()); // 获取榜单期数
-        String rank = RouterUtils.getPenultimatePathSegment(navigation.getUri()); //获取排行文集或是排行证书
-        String templateType = navigation.getQueryParameter(TEMPLATE_TYPE);
-        String objectTypeItem = navigation.getQueryParameter(OBJECT_TYPE_ITEM);
-        // A missing last segment, or one with no digits, opens nothing.
+        // A missing last segment, or one with no digits, opens nothing, so this is checked before
+        // any other part of the link is read.
         if (ObjectUtils.isEmpty(rankPeriod)) {
             return;
         }
+        String rank = RouterUtils.getPenultimatePathSegment(navigation.getUri()); //获取排行文集或是排行证书
         // For example, /x/hodor/12.html gives rank hodor and period 12 and opens the certificate
         // with -1 and that period. A single-segment path gives a null rank, which matchLike
         // rejects, so the ranking page opens.
@@ -54,16 +56,27 @@
             param.rankPeriod = period;
             param.isNewRankPage = true;
 
-            // Only template_type 1 with object_type_item 1 or 2 sets the tab, to 0 or 1
-            // respectively. Any other combination leaves tabIndex at the parameter's default.
-            if ("1".equals(templateType) && "1".equals(objectTypeItem)) {
-                param.tabIndex = 0;
-            } else if ("1".equals(templateType) && "2".equals(objectTypeItem)) {
-                param.tabIndex = 1;
-            }
+            selectTab(navigation, param);
 
             ArticleStartNavigator.launch(context, param);
         }
 
     }
+
+    /**
+     * Only template_type 1 with object_type_item 1 or 2 sets the tab, to 0 or 1 respectively.
+     * Any other combination leaves tabIndex at the parameter's default. object_type_item is not
+     * looked up when template_type already rules out a tab.
+     */
+    private static void selectTab(Navigation navigation, ArticleStartParameter param) {
+        if (!"1".equals(navigation.getQueryParameter(TEMPLATE_TYPE))) {
+            return;
+        }
+        String objectTypeItem = navigation.getQueryParameter(OBJECT_TYPE_ITEM);
+        if ("1".equals(objectTypeItem)) {
+            param.tabIndex = 0;
+        } else if ("2".equals(objectTypeItem)) {
+            param.tabIndex = 1;
+        }
+    }
 }
